The publish servlet's tests cover only one published event and one empty request. Nothing checks that an event goes only to the topic it was posted for. Nothing checks that an empty eventxml form field publishes nothing. Even the existing empty-body case checks only the answer text, not that no message appeared. The tag-read XML and its checks are also written inline once, so a second reader's event would mean copying twenty lines. The suite should state these guarantees for form posts, and the README example should keep every check it has today.

Today the suite has two tests. One posts the README's tag read of reader R1 as form fields, with the topic ibmse/R1/p/tag. It receives the ObjectMessage on that topic and checks its ibmse property, header, payload, tag id and ID URI. The other posts an empty text/xml body and checks only the answer string. Neither case subscribes anywhere it expects silence. So "published on the given topic" is checked only from one side: the message arrives where it should, but nothing shows it arrives nowhere else. "Nothing was published" is taken purely on the servlet's word.

The shape of the first test makes the gap hard to close. The Common Base Event is a single string literal with R1 and the hex tag id fixed inside it. The form body is built by hand, with eventtype and eventtopic already percent-encoded and only the XML passed through URLEncoder. The message checks are written out against that one message. A second reader, or an empty XML field, would mean copying the literal and the check block and editing values inside them. That is how such copies drift apart.

So I want three small helpers next to post. The first builds the tag-read XML for a given reader and hex tag id. The reader goes in both the header's sourceId and the payload's reader child, and the event type stays p/tag, exactly as the present literal has it. The second builds the form body from a type, a topic and an XML string, passing each one through URLEncoder. The third receives from a consumer with the same 5000 ms wait the test uses now. It asserts the message is not null, checks the ibmse property, source, event type, reader id and tag id, and returns the EPCTag. Returning the tag lets the README test still pin the ID URI, which belongs to that one hex id and should not move into the shared check.

For the README example, the encoded body must not change. URLEncoder.encode of "p/tag" gives "p%2Ftag", and of "ibmse/R1/p/tag" gives "ibmse%2FR1%2Fp%2Ftag". These are the literals the test sends today, so the bytes on the wire are the same as before. The XML for reader R1 and tag 3034257BF7194E4000001A85 is the same text as the literal, newlines included, so its encoding is unchanged too. The comment that called the two fields already encoded becomes false, so the new comment says all three fields go through URLEncoder.

Every assertion the README test makes today survives. "The event was published." is still compared to the answer. The helper asserts the message is non-null, "p/tag" for the ibmse property, "R1" for the source id and the reader id, "p/tag" for the event type, and the hex id for getTagID. The ID URI "urn:epc:id:sgtin:0614141.812345.6789" is still asserted in the test itself. The consumer is still closed at the end. Nothing is loosened. The checks now live where other tests can reach them.

The first new case covers topic isolation. It subscribes to both ibmse/R1/p/tag and ibmse/R2/p/tag. Then it posts an R2 tag read with tag id 3034257BF7194E4000001A86 on ibmse/R2/p/tag. It expects "The event was published.", and a full tag-read check for R2 on the R2 consumer. Then it expects null from the R1 consumer after a one-second wait. Under the present lines nothing exercises a second topic at all. Under the new lines, a servlet that ignored eventtopic and published on one fixed topic would fail. So would one that published the same event on several topics.

I use receive(1000) rather than receiveNoWait for the negative check. Delivery to a consumer is probably asynchronous even when the broker runs in-process. A zero wait could pass just because the stray message had not landed yet. By the time the R2 message has been received, any copy sent to R1 would almost certainly be there too. The extra second still gives it room and costs little.

The second new case is the empty XML form field. It subscribes to ibmse/R1/p/tag and posts the body "eventtype=p%2Ftag&eventtopic=ibmse%2FR1%2Fp%2Ftag&eventxml=". URLEncoder turns the empty string into an empty string, so the field is present but empty. It expects "No event XML was given; nothing was published." and null from the consumer after a second. The existing empty-body test shows the servlet answers that text for an empty text/xml body. An empty form field is probably handled by the same check. If it is not, that is worth learning, because curl with an empty --data-urlencode sends exactly this body.

Subscribing to the named topic gives this case a stronger claim than the existing empty-body test can make. That test sends no eventtopic at all, so there is no topic to watch and no honest way to assert silence. I leave it as it is, answer-only, because its point is the bare query with an unencoded slash and the text/xml content type. The form variant is the one that can prove nothing went out.

The shared session needs no change. Each test creates its consumers before posting and closes them at the end. The comment on session already says so, and the new tests follow it. These consumers are non-durable and created fresh in each test. A message published by one test cannot be waiting for a consumer made in another, so the null checks are not upset by test order.

I considered a parameterised test or a separate class for the extra readers. That would split the embedded-server startup, which is the costly part of this suite, or pull in a runner the file does not use. Plain extra test methods on the same server fit what the file already does. I also considered adding a raw-XML body case with the type and topic in the query. The only hint that the servlet reads a text/xml body as event XML is the empty-body test. I would rather assert what the form path is documented to do.

The only new import is assertNull from org.junit.Assert, alongside the two static imports already there. The helpers use URLEncoder, MessageConsumer, ObjectMessage, ISensorEvent, PassiveRFIDTagRead, PassiveRFIDTagReadPayload and EPCTag, all imported already. The declared throws Exception covers URLEncoder's checked exception and the JMS calls.

The class-level comment at the top describes "the first test" and "the second", so it has to be rewritten to describe four tests and the helpers. That keeps it true for whoever opens the file next.

What these tests pin down is the servlet's contract from a subscriber's point of view. An event reaches exactly the topic named in eventtopic, with the ibmse property set to its type and its source, reader and tag id intact. An empty eventxml field gives the documented answer and leaves the topic silent.

@@ -1,13 +1,17 @@
 /*
- * Starts an embedded server and opens one session that both tests share. post sends a body to the
- * publish servlet over HTTP and returns the servlet's answer text after asserting status 200. The
- * first test subscribes to the event's topic before posting form fields and checks the published
- * ObjectMessage in detail. The second posts an empty body and checks only the answer.
+ * Starts an embedded server and opens one session that all tests share. post sends a body to the
+ * publish servlet over HTTP and returns the servlet's answer text after asserting status 200;
+ * tagReadXml, formBody and assertTagRead build a reader's tag-read event, encode it as form fields
+ * and check the message it was published as. The README test subscribes to the event's topic
+ * before posting form fields and checks the published ObjectMessage in detail. Two more form tests
+ * check that an event reaches only its own topic and that an empty eventxml field publishes
+ * nothing. The last posts an empty body and checks only the answer.
  */
 package com.ibm.sensorevent.gateway;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.ibm.sensorevent.model.ISensorEvent;
 import com.ibm.sensorevent.model.payload.EPCTag;
@@ -85,49 +89,101 @@
 		}
 	}
 
+	/**
+	 * A Common Base Event with a header giving type p/tag and the reader as source, and a payload
+	 * naming its class and one tag read from the same reader with the given hex tag id.
+	 */
+	private static String tagReadXml(String reader, String tagId) {
+		return "<CommonBaseEvent version=\"6.1\">\n"
+				+ " <extendedDataElements name=\"ibmse_header\" type=\"noValue\">\n"
+				+ "  <children name=\"eventType\" type=\"string\"><values>p/tag</values></children>\n"
+				+ "  <children name=\"sourceId\" type=\"string\"><values>" + reader + "</values></children>\n"
+				+ " </extendedDataElements>\n"
+				+ " <extendedDataElements name=\"ibmse_payload\" type=\"string\">\n"
+				+ "  <values>com.ibm.sensorevent.model.payload.PassiveRFIDTagReadPayload</values>\n"
+				+ "  <children name=\"p/tag\" type=\"noValue\"><children name=\"PassiveRFIDTagRead\" type=\"noValue\">\n"
+				+ "   <children name=\"reader\" type=\"string\"><values>" + reader + "</values></children>\n"
+				+ "   <children name=\"EPCTag\" type=\"noValue\">\n"
+				+ "    <children name=\"tagid\" type=\"string\"><values>" + tagId + "</values></children>\n"
+				+ "   </children>\n"
+				+ "  </children></children>\n"
+				+ " </extendedDataElements>\n"
+				+ "</CommonBaseEvent>";
+	}
+
+	/**
+	 * The three form fields the servlet reads, each through URLEncoder so slashes, quotes, angle
+	 * brackets, ampersands and newlines survive the form body.
+	 */
+	private static String formBody(String type, String topic, String xml) throws Exception {
+		return "eventtype=" + URLEncoder.encode(type, "UTF-8") + "&eventtopic=" + URLEncoder.encode(topic, "UTF-8")
+				+ "&eventxml=" + URLEncoder.encode(xml, "UTF-8");
+	}
+
+	/**
+	 * Receives the published message within five seconds and checks that it is a p/tag read of the
+	 * given reader and tag id; returns the tag for further checks.
+	 */
+	private static EPCTag assertTagRead(MessageConsumer consumer, String reader, String tagId) throws Exception {
+		ObjectMessage msg = (ObjectMessage) consumer.receive(5000);
+		assertNotNull(msg);
+		// The message's ibmse property carries the event type, so subscribers can select on it.
+		assertEquals("p/tag", msg.getStringProperty("ibmse"));
+		ISensorEvent event = (ISensorEvent) msg.getObject();
+		assertEquals(reader, event.getHeader().getSourceId());
+		assertEquals("p/tag", event.getHeader().getEventType());
+		PassiveRFIDTagRead read = ((PassiveRFIDTagReadPayload) event.getPayload()).getTagRead();
+		assertEquals(reader, read.getReaderID());
+		EPCTag tag = (EPCTag) read.getTag();
+		assertEquals(tagId, tag.getTagID());
+		return tag;
+	}
+
 	/** The README's example: a tag read of reader R1 posted as form fields, as curl sends them. */
 	@Test
 	public void eventIsPublishedOnTheGivenTopic() throws Exception {
 		// The topic follows ibmse/<source>/<type> and matches the eventtopic form field sent
 		// below.
 		MessageConsumer consumer = session.createConsumer(session.createTopic("ibmse/R1/p/tag"));
-		// A Common Base Event with a header giving type p/tag and source R1, and a payload naming
-		// its class and one tag read from reader R1 with a hex tag id.
-		String xml = "<CommonBaseEvent version=\"6.1\">\n"
-				+ " <extendedDataElements name=\"ibmse_header\" type=\"noValue\">\n"
-				+ "  <children name=\"eventType\" type=\"string\"><values>p/tag</values></children>\n"
-				+ "  <children name=\"sourceId\" type=\"string\"><values>R1</values></children>\n"
-				+ " </extendedDataElements>\n"
-				+ " <extendedDataElements name=\"ibmse_payload\" type=\"string\">\n"
-				+ "  <values>com.ibm.sensorevent.model.payload.PassiveRFIDTagReadPayload</values>\n"
-				+ "  <children name=\"p/tag\" type=\"noValue\"><children name=\"PassiveRFIDTagRead\" type=\"noValue\">\n"
-				+ "   <children name=\"reader\" type=\"string\"><values>R1</values></children>\n"
-				+ "   <children name=\"EPCTag\" type=\"noValue\">\n"
-				+ "    <children name=\"tagid\" type=\"string\"><values>3034257BF7194E4000001A85</values></children>\n"
-				+ "   </children>\n"
-				+ "  </children></children>\n"
-				+ " </extendedDataElements>\n"
-				+ "</CommonBaseEvent>";
-
-		// eventtype and eventtopic are already percent-encoded (%2F for "/"); the XML goes through
-		// URLEncoder so its quotes, angle brackets, ampersands and newlines survive the form body.
-		String answer = post("", "application/x-www-form-urlencoded", "eventtype=p%2Ftag&eventtopic=ibmse%2FR1%2Fp%2Ftag&eventxml="
-				+ URLEncoder.encode(xml, "UTF-8"));
+		// All three fields go through URLEncoder, so eventtype is sent as p%2Ftag and eventtopic as
+		// ibmse%2FR1%2Fp%2Ftag, as curl's --data-urlencode sends them.
+		String answer = post("", "application/x-www-form-urlencoded",
+				formBody("p/tag", "ibmse/R1/p/tag", tagReadXml("R1", "3034257BF7194E4000001A85")));
 
 		assertEquals("The event was published.", answer);
-		ObjectMessage msg = (ObjectMessage) consumer.receive(5000);
-		assertNotNull(msg);
-		// The message's ibmse property carries the event type, so subscribers can select on it.
-		assertEquals("p/tag", msg.getStringProperty("ibmse"));
-		ISensorEvent event = (ISensorEvent) msg.getObject();
-		assertEquals("R1", event.getHeader().getSourceId());
-		assertEquals("p/tag", event.getHeader().getEventType());
-		PassiveRFIDTagRead read = ((PassiveRFIDTagReadPayload) event.getPayload()).getTagRead();
-		assertEquals("R1", read.getReaderID());
-		assertEquals("3034257BF7194E4000001A85", ((EPCTag) read.getTag()).getTagID());
+		EPCTag tag = assertTagRead(consumer, "R1", "3034257BF7194E4000001A85");
 		// The tag also answers with an ID URI derived from its hex id; the expected URI is pinned
 		// here.
-		assertEquals("urn:epc:id:sgtin:0614141.812345.6789", ((EPCTag) read.getTag()).getAsIDURI());
+		assertEquals("urn:epc:id:sgtin:0614141.812345.6789", tag.getAsIDURI());
+		consumer.close();
+	}
+
+	/** An event posted for reader R2 on R2's topic reaches R2's subscriber and not R1's. */
+	@Test
+	public void eventReachesOnlyItsOwnTopic() throws Exception {
+		MessageConsumer r1 = session.createConsumer(session.createTopic("ibmse/R1/p/tag"));
+		MessageConsumer r2 = session.createConsumer(session.createTopic("ibmse/R2/p/tag"));
+
+		String answer = post("", "application/x-www-form-urlencoded",
+				formBody("p/tag", "ibmse/R2/p/tag", tagReadXml("R2", "3034257BF7194E4000001A86")));
+
+		assertEquals("The event was published.", answer);
+		assertTagRead(r2, "R2", "3034257BF7194E4000001A86");
+		// Delivery may lag, so R1's subscriber waits a second before its silence counts.
+		assertNull(r1.receive(1000));
+		r1.close();
+		r2.close();
+	}
+
+	/** An empty eventxml form field is answered like an empty body, and the named topic stays silent. */
+	@Test
+	public void emptyEventXmlFieldIsAnsweredWithoutPublishing() throws Exception {
+		MessageConsumer consumer = session.createConsumer(session.createTopic("ibmse/R1/p/tag"));
+
+		String answer = post("", "application/x-www-form-urlencoded", formBody("p/tag", "ibmse/R1/p/tag", ""));
+
+		assertEquals("No event XML was given; nothing was published.", answer);
+		assertNull(consumer.receive(1000));
 		consumer.close();
 	}
 
